When a MinecraftServer hook has no override, calling it fails with a bare "Not implemented". That message says nothing about which hook was reached. It also cannot tell apart the two overloads of a get and set pair that share one name, such as the console or autosave period pairs. The server mixin overrides only one half of several pairs, so this is the failure most likely to come up. Every unoverridden hook should name itself with its parameter types, and for a pair also the other half. The message must still begin with "Not implemented".

Every default in ContextMinecraftServer ends in the same line: it throws a ContextStateException with the message "Not implemented". The interface declares close to thirty hooks, and the header comment already states the trap: no default holds state, so a pair works only when the overriding class supplies both halves. The program shows that trap is live. The server mixin overrides silkard_console() but not silkard_console(ConsoleCommandSender). It overrides silkard_autosavePeriod() but not its int overload. It overrides silkard$forceTicks(boolean) but not the getter, and silkard$setTerminal but not terminal(). Any Bukkit code that reaches the other half gets an exception that names nothing.

A stack trace helps only partly. The top frame names the interface method, but two overloads of one name, such as silkard_console() and silkard_console(ConsoleCommandSender), show up only as the same method name with different line numbers. Many reports also carry only the message and not the trace. So the message itself should carry what a maintainer needs: which hook was reached, with its parameter types, and for a pair, which other half has to be supplied with it.

I want to keep the existing text as a prefix. Something may match on "Not implemented", and the task asks that the message still begins with it. So every message becomes "Not implemented: " followed by the hook. For pair members it also gets ", which pairs with " and the other half. For example, calling silkard_console(console) on the server today yields "Not implemented". With the new lines it yields "Not implemented: silkard_console(ConsoleCommandSender), which pairs with silkard_console()". Calling silkard$forceTicks() yields "Not implemented: silkard$forceTicks(), which pairs with silkard$forceTicks(boolean)" instead of the bare text.

Writing the concatenation out in every default would spread the message format over nearly thirty places. The next tweak to the wording would then have to touch them all again. I put the format in two private static helpers on the interface instead, both named notImplemented. One takes only the hook and one takes the hook and its pair, and each returns the exception rather than throwing it. The defaults then read "throw notImplemented(...)". That keeps the throw visible at each call site, so the compiler still sees that every non-void default ends abruptly, without a dummy return.

Private static methods in interfaces are plain Java since version 9, and this code base targets a modern Minecraft runtime, so that is not a concern. They do not widen the interface's public surface either. The server implements ContextMinecraftServer, and a private static member is neither inherited nor visible to it, so nothing it overrides or calls can clash. ContextStateException is already thrown from defaults that declare no throws clause, so it is unchecked, and returning it from a helper changes nothing about how it propagates.

Another way is to derive the hook name at runtime from the current stack frame through StackWalker. That saves writing the names, and each frame can report its method type, so it could separate the overloads. But it cannot know the pairing, which is the whole point. The pairing is a fact about this interface's design, not something the runtime knows, so writing it down next to each default is the honest place for it.

The pairs I encode are the five the header means. The first is silkard$server() with silkard$setServer(CraftServer). The second is silkard_console() with silkard_console(ConsoleCommandSender). The third is terminal() with silkard$setTerminal(Terminal). The fourth is silkard_autosavePeriod() with silkard_autosavePeriod(int). The last is silkard$forceTicks() with silkard$forceTicks(boolean). Everything else is single. That covers silkard_options(), silkard_worldLoader(), silkard_processQueue(), silkard$currentTick(), and the flags isDebugging() and hasStopped(). It also covers executeModerately(), vanillaCommandDispatcher(), the three level methods and initWorld, and the respawn hooks. silkard$currentTick() is deliberately getter-only, as its comment says, so it must not claim a partner. The same goes for silkard_processQueue().

handleCustomClickAction deserves a careful name. MinecraftServer itself declares a two-argument handleCustomClickAction(Identifier, Optional<Tag>), while this interface declares a three-argument one that also takes a ServerPlayer. If the message said only the method name, someone could think the vanilla method was missing. So I spell it as handleCustomClickAction(Identifier, Optional<Tag>, ServerPlayer), and likewise write the full parameter lists for initWorld and silkard$setRespawnData.

Comments need mending so they stay true. The header's closing sentence about pairs gains a line saying an unoverridden default names itself and its partner. The interface Javadoc, which says every default throws until a mixin overrides it, gains the message shape. The comment in silkard$server about why it throws rather than returning null stays accurate. The only change is that the throw now carries a more specific message. The Javadoc on the console setter, saying that overriding only the getter leaves this overload throwing, also stays true as written.

Edge cases are mostly about not getting the strings wrong. A typo in a hook name is harmless at runtime but misleading. The names in the messages must match the declarations exactly, including the $ and _ prefixes, which this interface mixes on purpose. silkard$setRespawnData and silkard$findRespawnDimension use the dollar form. The console, options, worldLoader, processQueue and autosavePeriod hooks use the underscore form. I keep nested types as written in the signatures, such as LevelData.RespawnData, rather than shortening them. For generic parameters I keep the type argument, as in Optional<Tag>, because the bare name would match the vanilla signature too closely.

Nothing observable changes for any hook that is overridden. The mixin's implementations never reach these defaults, so the server's behaviour, the return values and the exception type are all as before. Only the message of a ContextStateException thrown from an unoverridden default differs, and it still starts with "Not implemented".

A test should pin the format down. An anonymous ContextMinecraftServer with no overrides is enough. Every default should throw ContextStateException, and every message should start with "Not implemented: ". The two console overloads should produce different messages. The getter message for each pair should name the setter and the setter's message should name the getter, which checks that the pairs point at each other and not at themselves. One single hook, such as silkard$currentTick(), should carry no "pairs with" clause, so a getter-only hook is never given a partner it does not have.

The mixin itself remains half-implemented for several pairs, and supplying those halves is a separate job. This change only makes the gap easy to see the first time it is hit, instead of leaving a nameless failure.

@@ -4,7 +4,9 @@
  * terminal, a task queue, tick and autosave values, and steps that add, remove and set up levels.
  * State mostly comes in get and set pairs: either silkard$x with silkard$setX, or two overloads of
  * one name told apart by the parameter. No default holds any state, so a pair works only when the
- * overriding class supplies both halves.
+ * overriding class supplies both halves. An unoverridden default names the hook it stands for,
+ * with its parameter types, and for a pair also the other half, so a half-supplied pair shows
+ * which override is missing.
  */
 package com.dorteza.silkard.injected.server;
 
@@ -31,7 +33,8 @@
 import org.jline.terminal.Terminal;
 
 /**
- * Every default throws ContextStateException until a mixin on MinecraftServer overrides it.
+ * Every default throws ContextStateException until a mixin on MinecraftServer overrides it. The
+ * message starts with "Not implemented: " followed by the hook's name and parameter types.
  */
 public interface ContextMinecraftServer {
     /**
@@ -40,38 +43,38 @@
     default CraftServer silkard$server() {
         // A throw rather than null keeps an unoverridden call apart from the documented
         // not-yet-created state.
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard$server()", "silkard$setServer(CraftServer)");
     }
 
     default void silkard$setServer(CraftServer server) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard$setServer(CraftServer)", "silkard$server()");
     }
 
     default ConsoleCommandSender silkard_console() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard_console()", "silkard_console(ConsoleCommandSender)");
     }
 
     /**
      * The setter is its own default, so overriding only the getter leaves this overload throwing.
      */
     default void silkard_console(ConsoleCommandSender console) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard_console(ConsoleCommandSender)", "silkard_console()");
     }
 
     default OptionSet silkard_options() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard_options()");
     }
 
     default WorldLoader.DataLoadContext silkard_worldLoader() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard_worldLoader()");
     }
 
     default Terminal terminal() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("terminal()", "silkard$setTerminal(Terminal)");
     }
 
     default void silkard$setTerminal(Terminal terminal) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard$setTerminal(Terminal)", "terminal()");
     }
 
     /**
@@ -80,73 +83,89 @@
     default Queue<Runnable> silkard_processQueue() {
         // Only a getter exists, so callers add tasks to the returned queue itself instead of
         // passing a task in.
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard_processQueue()");
     }
 
     /**
      * No setter is declared, so the tick count can only change inside the overriding class.
      */
     default int silkard$currentTick() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard$currentTick()");
     }
 
     default int silkard_autosavePeriod() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard_autosavePeriod()", "silkard_autosavePeriod(int)");
     }
 
     default void silkard_autosavePeriod(int autosavePeriod) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard_autosavePeriod(int)", "silkard_autosavePeriod()");
     }
 
     default boolean silkard$forceTicks() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard$forceTicks()", "silkard$forceTicks(boolean)");
     }
 
     default void silkard$forceTicks(boolean forceTicks) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard$forceTicks(boolean)", "silkard$forceTicks()");
     }
 
     default boolean isDebugging() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("isDebugging()");
     }
 
     default boolean hasStopped() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("hasStopped()");
     }
 
     default void executeModerately() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("executeModerately()");
     }
 
     default Commands vanillaCommandDispatcher() {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("vanillaCommandDispatcher()");
     }
 
     default void handleCustomClickAction(Identifier id, Optional<Tag> payload, ServerPlayer player) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("handleCustomClickAction(Identifier, Optional<Tag>, ServerPlayer)");
     }
 
     default void addLevel(ServerLevel level) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("addLevel(ServerLevel)");
     }
 
     default void removeLevel(ServerLevel level) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("removeLevel(ServerLevel)");
     }
 
     default void prepareLevels(ServerLevel level) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("prepareLevels(ServerLevel)");
     }
 
     default void initWorld(ServerLevel level, ServerLevelData levelData, WorldData saveData, WorldOptions worldOptions) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("initWorld(ServerLevel, ServerLevelData, WorldData, WorldOptions)");
     }
 
     default void silkard$setRespawnData(LevelData.RespawnData worldData, ServerLevel world) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard$setRespawnData(LevelData.RespawnData, ServerLevel)");
     }
 
     default ServerLevel silkard$findRespawnDimension(ServerLevel world) {
-        throw new ContextStateException("Not implemented");
+        throw notImplemented("silkard$findRespawnDimension(ServerLevel)");
+    }
+
+    /**
+     * Builds the failure for a hook that no mixin has overridden. The hook is named with its
+     * parameter types because overloaded pairs share one method name.
+     */
+    private static ContextStateException notImplemented(String hook) {
+        return new ContextStateException("Not implemented: " + hook);
+    }
+
+    /**
+     * Builds the failure for one half of a get and set pair and also names the other half, since
+     * a pair works only when the overriding class supplies both.
+     */
+    private static ContextStateException notImplemented(String hook, String pairedWith) {
+        return new ContextStateException("Not implemented: " + hook + ", which pairs with " + pairedWith);
     }
 }
